On the onboarding screen, the expanded and collapsed titles cross-fade over the whole scroll of the header. Through most of the movement both are therefore partly visible, and halfway the same screen shows two half-transparent titles at once, which looks muddled.

Have the titles take turns instead: the expanded title should be fully gone by the time the header is half scrolled, and only then should the collapsed title start to appear, reaching full strength when the header is fully collapsed. The resting looks at both ends must stay as they are. A header with no room to scroll should simply show its expanded title.

The offset listener turns the scroll position into one number, the absolute offset divided by totalScrollRange, and uses it twice: the collapsed title gets that value as its alpha and the expanded title gets one minus it. The two alphas always sum to one, so at every point strictly between the two ends both titles are drawn. This is the cause of the muddle: there is a single ramp, and it spans the entire scroll for both views.

With a range of 200 the effect is easy to see. At offset -50 the collapsed title is at 0.25 and the expanded one at 0.75, and at -100 both sit at 0.5, which is the worst case. What I want is for each title to own one half of the scroll. The expanded title fades from 1 to 0 over the first half, and the collapsed one fades from 0 to 1 over the second. At -50 that gives 0.5 for the expanded title and 0 for the collapsed one; at -150 it gives 0 and 0.5.

A steeper curve on the existing value, such as squaring it, is tempting because it barely touches the listener, but it only dims the overlap: both titles would still be at 0.25 halfway. Separate windows remove the overlap entirely. I express them with a small helper that maps the scrolled fraction onto a start and an end and clamps the result to 0..1, so both titles use the same arithmetic and differ only in their window. The clamp is what holds the collapsed title at 0 during the first half and the expanded one at 0 during the second.

A single constant for the handover point is enough. Two independent thresholds would allow a gap or an overlap to be tuned, but they would also let the pair drift into the very state I am removing. With one value the end of the first fade is by construction the start of the second. The price is that at exactly -100 of 200 neither title is drawn, and close to it the visible one is faint: at -90 the expanded title is at about 0.1. I accept that, since it is a narrow point in a moving header and reads as a handover.

The ends must not shift. At offset 0 the fraction is 0, so the expanded title is at 1 and the collapsed one at 0, and at -200 the values are reversed. Both match what the present formula gives, and because the handover sits at 0.5 the divisions at the ends come out exact.

The range itself needs care. If totalScrollRange is 0, the present division is 0 by 0 in floating point, which yields NaN, and that NaN goes to both alphas. The clamp would not rescue it, because NaN passes through comparisons untouched. So the fraction is computed in its own helper, which returns 0 when there is nothing to scroll, and the screen then shows the expanded title alone. The comments that describe a cross-fade and its 0.25 and 0.75 example also stop being true, so they have to change along with the arithmetic.

Nothing changes for whoever opens the screen: QsTunerActivity starts it with a plain intent, and no extra or setting is involved. A test should create the activity, drive the app bar listener with a known range, and check both alphas at the start, at a quarter, at the midpoint, at three quarters and at the end, asserting that they are never both above zero. A case with a range of 0 should expect 1 for the expanded title and 0 for the collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding screen. Its continue button records consent through PermissionUtils, then
- * opens the main dashboard and finishes itself. An app bar offset listener fades between the
- * expanded and collapsed titles as the header scrolls.
+ * opens the main dashboard and finishes itself. As the header scrolls, an app bar offset listener
+ * first fades the expanded title out and then fades the collapsed title in, so the two are never
+ * visible together.
  */
 package com.samsung.android.qstuner.permission
 
@@ -21,6 +22,12 @@
 import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
+
+    private companion object {
+        // Scrolled fraction at which the expanded title is gone and the collapsed one starts to
+        // appear. Must lie strictly between 0 and 1.
+        const val TITLE_HANDOVER_FRACTION = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +60,29 @@
             finish()
         }
 
-        // Cross-fade the expanded and collapsed titles while the app bar scrolls
+        // Hand over from the expanded title to the collapsed one while the app bar scrolls
         findViewById<AppBarLayout>(R.id.permission_appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val alpha = abs(verticalOffset.toDouble()).toFloat() / appBarLayout.totalScrollRange
-            // The offset is negative or zero, so abs turns it into a scrolled fraction. Example:
-            // offset -50 with a range of 200 gives 0.25 for the collapsed title and 0.75 for the
-            // expanded one.
-            findViewById<TextView?>(R.id.collapsed_permission_onboarding_title)?.alpha = alpha
-            findViewById<TextView?>(R.id.permission_onboarding_title)?.alpha = 1f - alpha
+            val fraction = scrolledFraction(verticalOffset, appBarLayout.totalScrollRange)
+            // Each title owns one part of the scroll. Example with a range of 200: offset -50 gives
+            // 0.5 for the expanded title and 0 for the collapsed one, offset -150 gives 0 and 0.5.
+            findViewById<TextView?>(R.id.collapsed_permission_onboarding_title)?.alpha =
+                fadeProgress(fraction, TITLE_HANDOVER_FRACTION, 1f)
+            findViewById<TextView?>(R.id.permission_onboarding_title)?.alpha =
+                1f - fadeProgress(fraction, 0f, TITLE_HANDOVER_FRACTION)
         })
     }
+
+    // The offset is negative or zero, so abs turns it into a fraction: 0 is expanded, 1 collapsed.
+    private fun scrolledFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        // A header that cannot scroll counts as expanded; dividing by zero would give NaN.
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    // Progress of a fade that runs from start to end: 0 before the window and 1 after it.
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+    }
 }
